Building a mid-roll context allocates far more than it needs. Every configuration call on the builder creates a complete eight-value context, and all but the last are thrown away, so a normal call chain leaves several dead objects behind for each request prepared during playback. We want building to allocate just the one context the caller receives. Existing call chains, the unset defaults, the checks, and their order and messages must stay as they are. It is acceptable for repeated obtain() calls on an unchanged builder to return separate but identically filled contexts instead of the same instance.

The builder keeps its state inside a finished VRMMidrollContext. The constructor creates one with six values of -1 plus the two ids, and each with method creates another, copying every value it does not care about from the previous instance and slotting in the one it was given. The field is then repointed and the old instance becomes garbage. The result is correct, but the work grows with the number of calls in the chain instead of with the number of contexts wanted.

The cost is easy to count. A chain that sets position, playlist index, view size and both timeouts makes five with calls, so together with the initial instance it constructs six contexts, of which the caller gets one. The shortest chain that passes the checks in obtain() sets position, playlist index and view size, and that constructs four. Each of those copies also reads most of its eight values back out of the previous object only to write them into the next.

I don't want to overstate this: these are small objects, and no single one of them matters. But mid-roll contexts are probably prepared while video is playing, which on Android is exactly when needless garbage is least welcome, and the waste here is purely structural. Nothing between the constructor and obtain() needs a real context to exist, since the with methods hand back the builder itself and the held instance is private.

The fix that follows is to let the builder own the values directly: four int fields for position, playlist index, width and height, two long fields for the timeouts, and the two ids as final strings. Each with method becomes a plain assignment, or two for the view size, and the only construction moves into obtain(). The types come from the existing method parameters, so the constructor of VRMMidrollContext receives the same int, long and String arguments in the same order as it does today.

The other option I consider is keeping the held context and skipping the copy when the incoming value equals the current one. That helps almost nobody, because the usual first call replaces -1 with a real value, and it adds a comparison to every method. Making the context itself mutable would also remove the copies, but then a context already handed out could change when the builder is used again, which is a much worse trade than a few allocations. Plain fields avoid both problems.

Take a concrete chain: position 30, playlist index 0, view size 640 by 360, no timeouts. Under the present lines the constructor builds a context of all -1, the first call builds one with 30, the second one with 30 and 0, and the third one with 30, 0, 640 and 360, still with -1 for both timeouts. obtain() returns that fourth object and three are dropped. With the values in fields, the same calls do four assignments, and obtain() builds a single context holding 30, 0, 640, 360, -1, -1 and the two ids. The caller sees the same content.

Now a chain that forgets the view size: position 30, playlist index 0, then obtain(). Today three contexts exist by the time the width check fails with "width is not set". Afterwards the same exception with the same text is thrown, and no context has been created at all, because the construction comes after the four checks. The order of those checks stays position, playlist index, width, height, so a builder with several things missing still complains about the same one first.

The boundaries deserve care because -1 doubles as the marker for unset. The checks are strictly less than zero, so position 0 and playlist index 0 are valid now and remain valid. A caller that passes -5 as a position gets "positionSecs is not set" today and still does, since the field simply carries the -5 to the same comparison. The timeouts are never checked in obtain(), so an unset timeout must go on reaching the context as -1. Giving both long fields an initial value of -1 takes care of that.

One difference can be noticed from outside. At present, calling obtain() twice without a with call in between returns the very same object, since it just returns the held field. Once obtain() does the constructing, each call yields a new context with equal contents. I could remember the last one and clear it in every with method, but that brings back bookkeeping in exactly the places I am trying to simplify, for the sake of a reference comparison that is unlikely to be made. It remains to be checked that nobody relies on it.

Reusing a builder stays safe. If someone obtains a context, changes the position to 60 and obtains again, the first context keeps its old position, because it was given its own values when it was constructed and the builder only alters its own fields afterwards. The builder is created by the static forVideo method with the video id and the unique session id, and the package-private constructor keeps the same two parameters, so that line compiles unchanged. Making the id fields final also states in code what the present field comment only says in prose, that they never change.

Two comments would become untrue and need to move along. The header says each with step replaces the held instance with a copy, which has to become a description of storing values and creating the context only in obtain(). The comment that explains the order of six bare -1 arguments loses its subject, since named fields make the order self-evident, while a short remark that -1 means unset is still worth having beside the fields.

For tests, I would pin the content of a fully configured context, all eight values, because the real risk in this kind of change is swapping two neighbouring arguments of the same type, such as width with height or the soft timeout with the hard one. Distinct numbers for every value catch that. Beyond it, a case with the timeouts left out should expect -1 for both, each missing required value should produce its own message, and a reuse case should show that an earlier context is untouched by later calls on the builder.

@@ -1,6 +1,6 @@
 /*
- * Builds a VRMMidrollContext step by step: each with step replaces the held instance with a copy
- * that differs in the given fields, then returns this builder. The -1 starting values mark fields
+ * Builds a VRMMidrollContext step by step: each with step stores the given values in this builder
+ * and returns it; only obtain() creates the context. The -1 starting values mark fields
  * as unset. obtain() rejects any of position, playlist index, width or height that is still
  * negative.
  */
@@ -14,109 +14,76 @@
 @PublicApi
 public class VRMMidrollContextBuilder {
 
-    /**
-     * Never null after construction; the video and session ids are carried unchanged through every
-     * copy.
-     */
-    private VRMMidrollContext context;
+    private final String videoId;
+    private final String uniqueVideoSessionId;
+
+    // -1 marks a value that has not been set.
+    private int positionSecs = -1;
+    private int playlistIndex = -1;
+    private int width = -1;
+    private int height = -1;
+    private long softTimeout = -1;
+    private long hardTimeout = -1;
 
     VRMMidrollContextBuilder(@NonNull String videoId,
                              @NonNull String uniqueVideoSessionId) {
-        // The arguments, in order, are positionSecs, playlistIndex, width, height, softTimeout and
-        // hardTimeout, all -1.
-        this.context = new VRMMidrollContext(-1, -1, -1, -1, -1, -1, videoId, uniqueVideoSessionId);
+        this.videoId = videoId;
+        this.uniqueVideoSessionId = uniqueVideoSessionId;
     }
 
     @CheckResult
     @NonNull
     public VRMMidrollContextBuilder withPositionSecs(int positionSecs) {
-        this.context = new VRMMidrollContext(
-                positionSecs,
-                this.context.playlistIndex,
-                this.context.width,
-                this.context.height,
-                this.context.softTimeout,
-                this.context.hardTimeout,
-                this.context.videoId,
-                this.context.uniqueVideoSessionId);
+        this.positionSecs = positionSecs;
         return this;
     }
 
     @CheckResult
     @NonNull
     public VRMMidrollContextBuilder withSoftTimeout(long timeout) {
-        this.context = new VRMMidrollContext(
-                this.context.positionSecs,
-                this.context.playlistIndex,
-                this.context.width,
-                this.context.height,
-                timeout,
-                this.context.hardTimeout,
-                this.context.videoId,
-                this.context.uniqueVideoSessionId);
+        this.softTimeout = timeout;
         return this;
     }
 
     @CheckResult
     @NonNull
     public VRMMidrollContextBuilder withHardTimeout(long timeout) {
-        this.context = new VRMMidrollContext(
-                this.context.positionSecs,
-                this.context.playlistIndex,
-                this.context.width,
-                this.context.height,
-                this.context.softTimeout,
-                timeout,
-                this.context.videoId,
-                this.context.uniqueVideoSessionId);
+        this.hardTimeout = timeout;
         return this;
     }
 
     @CheckResult
     @NonNull
     public VRMMidrollContextBuilder withPlaylistIndex(int playlistIndex) {
-        this.context = new VRMMidrollContext(
-                this.context.positionSecs,
-                playlistIndex,
-                this.context.width,
-                this.context.height,
-                this.context.softTimeout,
-                this.context.hardTimeout,
-                this.context.videoId,
-                this.context.uniqueVideoSessionId);
+        this.playlistIndex = playlistIndex;
         return this;
     }
 
     @CheckResult
     @NonNull
     public VRMMidrollContextBuilder withViewSize(int width, int height) {
-        this.context = new VRMMidrollContext(
-                this.context.positionSecs,
-                this.context.playlistIndex,
-                width,
-                height,
-                this.context.softTimeout,
-                this.context.hardTimeout,
-                this.context.videoId,
-                this.context.uniqueVideoSessionId);
+        this.width = width;
+        this.height = height;
         return this;
     }
 
     @CheckResult
     @NonNull
     public VRMMidrollContext obtain() {
-        if (this.context.positionSecs < 0)
+        if (this.positionSecs < 0)
             throw new IllegalStateException("positionSecs is not set");
 
-        if (this.context.playlistIndex < 0)
+        if (this.playlistIndex < 0)
             throw new IllegalStateException("playlistIndex is not set");
 
-        if (this.context.width < 0)
+        if (this.width < 0)
             throw new IllegalStateException("width is not set");
 
-        if (this.context.height < 0)
+        if (this.height < 0)
             throw new IllegalStateException("height is not set");
 
-        return this.context;
+        return new VRMMidrollContext(
+                this.positionSecs, this.playlistIndex, this.width, this.height,
+                this.softTimeout, this.hardTimeout, this.videoId, this.uniqueVideoSessionId);
     }
 }
